When copied writes alternate with writes by reference, FasterByteArrayOutputStream allocates a whole new block for every copied piece, even a single byte, and leaves the rest of the previous block unused. The same happens after each reset. Memory should grow with the bytes actually copied, not with the number of alternations or resets. The output bytes and their order must not change, a caller's array must stay untouched, and buffers already obtained from getBuffers must keep their content after a reset. It is acceptable that getBuffers divides copied bytes at different points and that its buffers share an array.

The cost comes from what tail stands for today. It is both the segment that copied bytes extend and the only handle on the block behind that segment. Both copying writes test whether tail is null or tail.len has reached tail.buffer.length, and if so they allocate a new array. A reference write has to set tail to null, because later copied bytes must come after the referenced slice. Doing that also forgets the free part of the block, which nothing will ever fill.

Take a stream built with a block size of 10240, as RtmpResponseMessage does for its body stream. Suppose something writes one byte by copy and then 128 bytes by reference, ten times over. Under the present lines each one-byte write finds tail null and runs new byte[blockSize], so ten copied bytes cost ten arrays, 102400 bytes in all. Whether that body is really written in this pattern still has to be checked, but the class offers both kinds of write, so mixing them is probably its ordinary use.

The order of the output does not require this. What must end at a reference write is the segment, not the block. A segment already carries an offset next to its length, and the encrypt call already adds segment.offset to its start position, so an owned segment that begins in the middle of an array is something the structure can express. Only the copying writes insist that owned blocks start at offset 0.

So I separate the two roles. The stream remembers its current block and how much of it is used, independently of tail. A reference write still drops tail, but the block stays, and the next copy opens a fresh segment at the used position. In the example above, the first byte allocates 10240 bytes, the next nine land at positions 1 to 9 of the same array, and one array serves all ten. The segments are still twenty, in the same order.

The rule that keeps this correct is that a non-null tail always ends exactly at the used position of the current block and is the last segment whenever that block has room. Opening a tail creates it at that position, and every copying write moves the length and the position together. Anything that appends a segment of another kind sets tail to null. Owned segments can therefore sit side by side in one array but never overlap.

One choice is what to do when the free part is smaller than the next copy. If tail is still open, the write fills it and carries on in a new block, as it does now. If tail is closed, I would rather not split a small write across a leftover sliver, since each segment becomes a buffer of its own. With 4096-byte blocks and 4000 used, a 200-byte copy after a reference write goes whole into a new block, and 96 bytes are given up. Today all 96 are lost at that point whatever the size of the next copy.

Large writes need some thought too. At present a write that finds no block with room gets an array of max(blockSize, len). If that array became the current block, a 10000-byte copy after a reference write would push out a 4096-byte block with only a few bytes used. I give any remaining length of at least blockSize an array of its own and leave the current block where it is. The segment such a write gets is the same as before: 10000 bytes in one piece, and a write of exactly 4096 still fills one 4096-byte array.

When an open tail has 100 bytes free and 5000 arrive, the loop puts 100 into the tail and is left with 4900. Today that remainder gets a 4900-byte array, and it still does. That is why the size test belongs inside the loop, at the point where no tail has room, and not at the top of the method. A check up front would skip the free part of an open block for no gain.

Reset has the same weakness, because it also sets tail to null and so loses the block. Rewinding the block to zero would be the tempting answer, but it is wrong here: getBuffers wraps segment.buffer without copying, and those buffers may still be waiting to be sent when the stream is reset. New content would overwrite them. Keeping the block together with its used position avoids that, since only bytes that no segment has ever covered are handed out next.

The price is that a reset stream holds on to one block of blockSize bytes until it fills or the stream itself goes away. I think that is a fair exchange for not allocating one per reset. A stream of 4096-byte blocks that copies 100 bytes between resets takes 40 rounds out of one block and starts another on the 41st, where the present lines allocate 41. I considered a list of spare blocks, but it would have to know when sent buffers are finished with, and nothing in these lines tells it that.

Encryption works in place, so sharing an array deserves a check. The call passes segment.offset + skip and segment.len - skip, which covers only the segment's own unencrypted bytes, and neighbouring segments in the block lie outside that range. Progress is counted in output positions, not array positions, so it does not care where a segment starts. The comment with the 10 and 6 byte example speaks of the same block, which becomes ambiguous once a block can hold several segments, so it should say segment.

What a caller can notice is limited to getBuffers. Each buffer still covers one segment from its offset for its length, but two buffers may now wrap the same array, and a copied run that begins in a partly used block reaches that block's end sooner than one that began in a fresh block. Referenced slices already come with whatever offset the caller gave, so code that assumes position 0 would be fragile today. Consumers that go to the backing array directly still have to be checked.

The descriptions have to move along with the code. The header says that copying writes fill blocks through the tail and that reference writes close it, which stays true but misses the point that the block survives. The text on tail calls it the owned block, and the one on Segment contrasts a caller's slice with a whole block; both become wrong. The reason the reset does not rewind belongs right beside it, because rewinding looks like an obvious improvement.

A test should interleave single bytes, small copies, copies at and above blockSize, and referenced slices, and compare toByteArray with the plain concatenation. It should pin that two copies around a reference write yield buffers over the same array. It should take buffers, reset, write other content and confirm that the first buffers read as before. With a simple in-place cipher standing in for the real one, it should also confirm that encrypting after each batch touches every byte once and leaves the caller's array alone.

@@ -1,7 +1,9 @@
 /*
  * Collects output bytes as an ordered list of segments, each a slice of an array. Copying writes
  * fill blocks this stream owns through the tail segment. Reference writes append the caller's
- * slice as its own segment and close the tail. size is the total across all segments, so
+ * slice as its own segment and close the tail, but the block behind the tail stays current: the
+ * next copying write opens a new segment in its free part, so one block can serve many segments.
+ * Block space is handed out once and never again. size is the total across all segments, so
  * toByteArray allocates once and joins the segments in order. encrypt starts from encryptedSize,
  * so calling it after each batch of writes encrypts each byte once, and reset clears that progress
  * too.
@@ -16,14 +18,16 @@
 import org.apache.mina.common.ByteBuffer;
 
 /**
- * Byte output held as a list of segments: copied writes fill blocks of blockSize bytes,
+ * Byte output held as a list of segments: copied writes fill shared blocks of blockSize bytes
+ * (a piece of blockSize bytes or more that finds no open block gets an array of its own),
  * writes by reference keep the caller's array (it must stay unchanged until the stream is sent).
  */
 public class FasterByteArrayOutputStream extends IFasterByteArrayOutputStream implements IFasterByteArrayWriteReference
 {
 	/**
 	 * One piece of the output: len bytes of buffer starting at offset; reference marks a slice of
-	 * a caller's array rather than a block this stream allocated.
+	 * a caller's array rather than of an array this stream allocated. Several owned segments may
+	 * lie in one block, each covering its own range of it.
 	 */
 	static class Segment
 	{
@@ -43,10 +47,21 @@
 
 	private List<Segment> segments = new ArrayList<Segment>();
 	/**
-	 * The owned block that copying writes append to, or null when the next copy must open a new
-	 * block: at first, after reset and after a reference write.
+	 * The owned segment that copying writes extend, or null when the next copy must open a new
+	 * segment: at first, after reset, after a reference write and after a copy that got an array
+	 * of its own. When set, it lies in block and ends at blockUsed.
 	 */
 	private Segment tail = null;
+	/**
+	 * The block that copying writes take space from, or null before the first one. It outlives
+	 * tail, so closing a segment does not waste the rest of the block.
+	 */
+	private byte[] block = null;
+	/**
+	 * Number of leading bytes of block already given to segments; it only grows until a new block
+	 * replaces this one.
+	 */
+	private int blockUsed = 0;
 	private int blockSize = 4096;
 	private int size = 0;
 	/**
@@ -66,14 +81,12 @@
 
 	public void write(int b)
 	{
-		// Owned blocks start at offset 0, so len is both the next write position and the fill
-		// level; the block is full when len reaches the array length.
-		if (tail == null || tail.len >= tail.buffer.length)
-		{
-			tail = new Segment(new byte[blockSize], 0, 0, false);
-			segments.add(tail);
-		}
-		tail.buffer[tail.len++] = (byte)b;
+		// The tail may start anywhere in the block, so the next write position is blockUsed, not
+		// the length of the tail.
+		if (tail == null || blockRoom() == 0)
+			openTail(1);
+		block[blockUsed++] = (byte)b;
+		tail.len++;
 		size++;
 	}
 
@@ -81,16 +94,21 @@
 	{
 		while (len > 0)
 		{
-			if (tail == null || tail.len >= tail.buffer.length)
+			if (tail == null || blockRoom() == 0)
 			{
-				// When no block has room, a write larger than blockSize gets one block of its own
-				// length; for example, a 10000-byte write with blockSize 4096 lands in a single
-				// 10000-byte segment.
-				tail = new Segment(new byte[Math.max(blockSize, len)], 0, 0, false);
-				segments.add(tail);
+				// When no tail has room, blockSize bytes or more get an array of their own length;
+				// for example, a 10000-byte write with blockSize 4096 lands in a single 10000-byte
+				// segment. The current block keeps its free part for later small writes.
+				if (len >= blockSize)
+				{
+					addOwnArray(b, off, len);
+					return;
+				}
+				openTail(len);
 			}
-			int n = Math.min(len, tail.buffer.length - tail.len);
-			System.arraycopy(b, off, tail.buffer, tail.len, n);
+			int n = Math.min(len, blockRoom());
+			System.arraycopy(b, off, block, blockUsed, n);
+			blockUsed += n;
 			tail.len += n;
 			size += n;
 			off += n;
@@ -108,8 +126,9 @@
 		if (len <= 0)
 			return;
 		segments.add(new Segment(b, off, len, true));
-		// Dropping the tail keeps later copied bytes after the referenced slice; appending to the
-		// old block would put them before it.
+		// Dropping the tail keeps later copied bytes after the referenced slice; extending the
+		// old segment would put them before it. The block stays current, so the next copy opens
+		// its segment in the free part.
 		tail = null;
 		size += len;
 	}
@@ -120,6 +139,42 @@
 		return len;
 	}
 
+	/**
+	 * Free bytes left in the current block; 0 when there is no block yet.
+	 */
+	private int blockRoom()
+	{
+		return block == null ? 0 : block.length - blockUsed;
+	}
+
+	/**
+	 * Opens an empty tail segment with room for at least needed bytes: in the free part of the
+	 * current block if they fit there, otherwise at the start of a new block.
+	 */
+	private void openTail(int needed)
+	{
+		if (blockRoom() < needed)
+		{
+			block = new byte[Math.max(blockSize, needed)];
+			blockUsed = 0;
+		}
+		tail = new Segment(block, blockUsed, 0, false);
+		segments.add(tail);
+	}
+
+	/**
+	 * Copies len bytes into an array of exactly that length and appends it as a segment, leaving
+	 * the current block as it is.
+	 */
+	private void addOwnArray(byte[] b, int off, int len)
+	{
+		byte[] copy = new byte[len];
+		System.arraycopy(b, off, copy, 0, len);
+		segments.add(new Segment(copy, 0, len, false));
+		tail = null;
+		size += len;
+	}
+
 	public int size()
 	{
 		return size;
@@ -127,6 +182,8 @@
 
 	public void reset()
 	{
+		// The block is kept but not rewound: buffers from getBuffers wrap its used part and may
+		// still be waiting to be sent, so new content only goes into the part never used.
 		segments.clear();
 		tail = null;
 		size = 0;
@@ -152,6 +209,8 @@
 
 	public List<ByteBuffer> getBuffers()
 	{
+		// One buffer per segment, wrapped without copying. Buffers may share a block, each limited
+		// to its own range, so the position need not be 0.
 		List<ByteBuffer> ret = new ArrayList<ByteBuffer>(segments.size());
 		for (Segment segment : segments)
 			ret.add(ByteBuffer.wrap(segment.buffer, segment.offset, segment.len));
@@ -182,7 +241,7 @@
 					segment.reference = false;
 				}
 				// skip is how far into this segment encryption already reached. Example: 10 bytes
-				// are encrypted, then 6 more are written into the same block; pos is 0, end is 16
+				// are encrypted, then 6 more extend the same segment; pos is 0, end is 16
 				// and skip is 10, so bytes 10 to 15 are encrypted.
 				int skip = Math.max(0, encryptedSize - pos);
 				rtmpEncrypt.encrypt(segment.buffer, segment.offset + skip, segment.len - skip);
